The cover-duration detail list decides which row hides its divider by comparing against a second reference to the ranges that the adapter keeps apart from the list its base class draws from. The two agree only while nobody hands the base adapter a new list. If that happens, the divider can vanish from the wrong row or stay under the real last row. The divider should always follow the list actually being shown. The binding code should also lose its doubled if/else blocks so the icon and divider logic read plainly, with the same visible result.

Today the adapter passes the constructor's list to the BaseQuickAdapter super constructor and also stores the same reference in its own `data` field. In `convert`, the last-row test compares `holder.getAdapterPosition()` with `data.size() - 1`. The header comment admits the weakness: `data` must be the same list the rows are drawn from. Nothing enforces that. The base adapter keeps its own data list and probably exposes ways to swap it out later. After a swap, the private field still points at the old list and the divider check uses a stale size.

The duplication causes the bug, so I want one source of truth. BaseQuickAdapter already exposes its backing list through `getData()`, which is the list `convert` is invoked for. I will drop the `data` field and its `new ArrayList<>()` initializer, which the constructor overwrote anyway. I will also drop the `this.data = list` assignment and read the size from `getData()` instead. The other option would be to override the base adapter's data-replacing methods to keep the field in sync. That adds more duplication to fix duplication, and it breaks again if another mutator is used. I will put the check in a small private `isLastRange(BaseViewHolder)` helper so the intent is named at the call site. `ArrayList` is then unused, so its import goes.

The rest of `convert` also repeats itself. Both the status icon and the divider use a full if/else that differs in a single argument. They fold into one `setImageResource` call with a conditional resource id and one `setVisibility` call with a conditional visibility. Each view is still set on every bind. That is what the existing comment relies on to stop recycled rows from showing stale state, so that property stays. I will reword the comment so it no longer mentions "both branches". The example comment about three ranges stays accurate. The header comment needs rewriting, because the sentence about `data` having to be the same list no longer describes anything.

`mContext` and the constructor signature stay as they are. The caller builds the adapter with `mContext` and `itemData.rangeTimeCoverList`, and that call still compiles. Because `getData()` returns the list the base adapter was given, that caller gets exactly the rows and dividers it gets now.

Take three ranges passed to the constructor. Today positions 0 and 1 show the divider and position 2 hides it, because `data.size() - 1` is 2. With the change, `getData().size() - 1` is also 2, so the output is identical. Now suppose the base adapter is later handed a list of five ranges. Under the present lines `data.size()` is still 3. Position 2 wrongly hides its divider, and position 4, the true last row, shows one. Under the new lines the size is 5, so only position 4 hides the divider.

Edge cases. If a null list were passed, the present code would store null in `data`, but `convert` would only fail if it were reached. The base adapter probably substitutes an empty list for null, though that still has to be checked. Either way an empty list binds no rows, so `convert` is never reached. `getAdapterPosition()` counts any header views. Neither the old check nor the new one subtracts a header offset, and since the list has no headers that behaviour stays as it is. A holder with no position returns -1, which never equals `size - 1` for a non-empty list. That matches today's handling.

A test should bind three ranges and assert the divider is visible at positions 0 and 1 and gone at 2. It should also check that a true `coverStatus` gets `event_notice_sel` and a false one gets `event_notice_no_sel`. Then it should replace the adapter's data with a list of a different length and assert that only the new final row hides its divider.

@@ -1,8 +1,8 @@
 /*
  * Renders the time ranges under one cleaner. Each row shows the formatted work time, the start~end
  * span and a status icon, with a divider below every row except the last. The divider check
- * compares the holder's adapter position with data.size(), so data must be the same list the rows
- * are drawn from.
+ * reads the base adapter's own backing list, so it always follows the list the rows are drawn
+ * from, including one handed to the base adapter after construction.
  */
 package com.zenvavan.badge.fragment.v2.area.adapter;
 
@@ -17,7 +17,6 @@
 import com.zenvavan.badge.fragment.v2.area.bean.BuildingHighFrequencyWorkDetailBean;
 import com.zenvavan.badge.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +24,19 @@
  *
  */
 public class BuildingPersonWorkCoverDurationDetailAdapter extends BaseQuickAdapter<BuildingHighFrequencyWorkDetailBean.RangeTimeCoverBean, BaseViewHolder> {
-    private List<BuildingHighFrequencyWorkDetailBean.RangeTimeCoverBean> data = new ArrayList<>();
     private Context mContext;
 
     public BuildingPersonWorkCoverDurationDetailAdapter(Context context, List<BuildingHighFrequencyWorkDetailBean.RangeTimeCoverBean> list) {
         super(R.layout.item_area_public_person_work_cover_duration_detail, list);
-        this.data = list;
         this.mContext = context;
+    }
+
+    /**
+     * Whether the row bound to the holder is the last time range, judged against the list the
+     * base adapter actually draws from rather than a separately held reference.
+     */
+    private boolean isLastRange(BaseViewHolder holder) {
+        return holder.getAdapterPosition() == getData().size() - 1;
     }
 
     @Override
@@ -45,19 +50,11 @@
         timeDuration.setText(itemData.startTime + "~" +itemData.endTime);
 
         // A true coverStatus gets the selected notice icon and false gets the unselected one.
-        // Setting the icon in both branches keeps a recycled row from showing a stale icon.
-        if (itemData.coverStatus) {
-            coverStatus.setImageResource(R.mipmap.event_notice_sel);
-        } else {
-            coverStatus.setImageResource(R.mipmap.event_notice_no_sel);
-        }
+        // The icon is set on every bind so a recycled row never keeps a stale one.
+        coverStatus.setImageResource(itemData.coverStatus ? R.mipmap.event_notice_sel : R.mipmap.event_notice_no_sel);
 
         // With three ranges, positions 0 and 1 show the divider and position 2 hides it.
-        if (holder.getAdapterPosition() == data.size() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(isLastRange(holder) ? View.GONE : View.VISIBLE);
     }
 
 }
